When several players send a teleport request to the same person, that person can only accept or deny the newest one. An older request from a specific player can't be chosen, and there is no way to see who is waiting. Requests that aren't the newest just sit there until they time out.

The target should be able to accept or deny the request from one named player, and to get the list of players with a pending request to them, for example to show it or offer it as completions. The plain accept and deny should keep working exactly as they do now.

The manager keeps every pending request in one `ArrayList`, and `requestTeleport` appends without checking for an existing entry. So a single target can collect requests from many players, or several from the same player. Both `acceptRequest` and `cancelRequest` loop over the whole list and overwrite `temp` on every match by target UUID. The request that survives the loop is therefore always the last one appended. Whoever asked most recently is the only one the target can act on.

Take a concrete case. Player A asks T, then player B asks T, so the list holds A→T followed by B→T. Today `acceptRequest(T)` cancels B's request, teleports B to T, tells B it was accepted and removes it. If T actually wanted A, the only option is to deny B first and then accept again. Even that only works because A happens to be next in line. With three requesters it gets worse. Nothing in the manager tells T who else is waiting either: `getTeleportRequest` returns only the newest match, and `hasRequest` returns only a boolean.

I want two things. First, accept and cancel should be able to target the request from a particular requester. Second, there should be a way to list the requesters pending for a target. The existing one-argument `acceptRequest(Player)` and `cancelRequest(Player)` must behave exactly as before, because the plugin's commands most likely call them as they are today.

The lookup loop is duplicated verbatim in accept and cancel. Rather than copying it twice more with a requester check added, I'll move it into one private `findRequest(Player player, Player requester)`. It skips entries whose target UUID differs. It keeps the last entry whose requester UUID matches, or the last entry of any requester when `requester` is null. Keeping "last wins" preserves the current newest-first choice both for the null case and when one requester has asked more than once. Comparing by UUID, like the existing accept and cancel loops, avoids depending on `Player.equals` for the new comparison.

The new public methods are `acceptRequest(Player, Player)` and `cancelRequest(Player, Player)`, and they return a boolean. A command handling an argument like a player name needs to know whether that player actually had a request pending, so it can report "no request from X" instead of staying silent. The one-argument versions stay `void` and simply delegate with a null requester, so their return type and behaviour don't change. Callers that compile today still compile. Calling the two-argument overload with a literal null is unambiguous, since there is only one two-argument variant of each. The order of work inside accept stays the same: cancel the request's timeout, teleport, message the requester, remove it from the list. Cancel likewise keeps its existing message text.

I considered making `requestTeleport` replace an earlier request from the same requester so that duplicates can't exist. That changes what happens to the older request's timeout task, which lives in `TeleportRequest` and which I'd have to check first. It is also a different fix from the one asked for here. By picking the newest of a requester's requests, the new methods behave sensibly even if duplicates exist. Any older duplicates are left to time out exactly as they do today.

For listing, `getRequesters(Player)` walks the list in insertion order. It collects each requester whose request targets the given player and skips a requester already collected, so someone who asked twice appears once. The result is a fresh `ArrayList`, so callers can't modify the internal list through it. `List` and `ArrayList` are already imported, so no new imports are needed. The deduplication uses `contains`, which relies on the player's `equals`. Bukkit players are normally compared by identity of the underlying entity, which is probably fine for online players. It is only used for display, and it never decides which request gets accepted.

With the new lines the same example plays out differently. The list is A→T, B→T. `getRequesters(T)` gives [A, B]. `acceptRequest(T, A)` finds A→T, cancels it, teleports A to T, tells A "… has accepted your request.", removes it and returns true. B→T stays pending. `acceptRequest(T, C)` for a player C who never asked returns false and leaves the list untouched. `acceptRequest(T)` still picks B→T, as before. If A had asked twice, A→T, A→T, B→T, then `cancelRequest(T, A)` would cancel the second A→T and leave the first to time out.

The class header comment describes accept and cancel as always taking the most recently added request. It needs updating to mention the optional requester restriction and the new listing method. The method comments on the one-argument accept and cancel remain accurate, since they still compare by UUID, keep the order of cancel and teleport, and do nothing on no match.

A test should pin down the following. The one-argument accept still chooses the newest request for a target. The two-argument form chooses the matching requester even when it isn't the newest, and returns false for an unknown requester without touching other requests. Only the chosen request leaves the list. `getRequesters` preserves insertion order and collapses repeated requesters. Requests aimed at a different target are never returned or affected.

@@ -1,9 +1,10 @@
 /*
  * Tracks pending teleport requests in an in-memory list, looked up by the target player.
  * requestTeleport appends, while hasRequest and getTeleportRequest search by target with equals.
- * acceptRequest and cancelRequest find the most recently added request for a target by UUID, call
- * its cancel, notify the requester and drop it from the list, and accept also teleports the
- * requester to the target. removeRequest drops a given request directly.
+ * acceptRequest and cancelRequest find the most recently added request for a target by UUID,
+ * optionally limited to one requester, call its cancel, notify the requester and drop it from the
+ * list, and accept also teleports the requester to the target. getRequesters lists who is waiting
+ * on a target. removeRequest drops a given request directly.
  */
 package me.welretra.formersessentials.utils;
 
@@ -61,22 +62,42 @@
     }
 
     /**
+     * Lists the players with a pending request to the given target, oldest first. A requester who
+     * asked more than once appears only once. The returned list is a copy.
+     */
+    public List<Player> getRequesters(Player player) {
+        List<Player> requesters = new ArrayList<>();
+        for(TeleportRequest tr : teleportRequests) {
+            if(tr.getTarget().getUniqueId().equals(player.getUniqueId()) && !requesters.contains(tr.getRequester())) {
+                requesters.add(tr.getRequester());
+            }
+        }
+        return requesters;
+    }
+
+    /**
      * Compares by UUID rather than equals. The request's cancel runs before the teleport, then the
      * requester is told and only this one request is removed. With no match, nothing happens.
      */
     public void acceptRequest(Player player) {
-        TeleportRequest temp = null;
-        for(TeleportRequest tr : teleportRequests) {
-            if(tr.getTarget().getUniqueId().equals(player.getUniqueId())) {
-                temp = tr;
-            }
+        acceptRequest(player, null);
+    }
+
+    /**
+     * Accepts only the request that requester sent to player, the newest one if they asked more
+     * than once. A null requester accepts the newest request from anyone. Returns whether a
+     * request was found and accepted.
+     */
+    public boolean acceptRequest(Player player, Player requester) {
+        TeleportRequest temp = findRequest(player, requester);
+        if(temp == null) {
+            return false;
         }
-        if(temp != null) {
-            temp.cancel();
-            temp.getRequester().teleport(temp.getTarget());
-            Messager.getInstance().info(temp.getRequester(), temp.getTarget().getDisplayName() + " has accepted your request.");
-            teleportRequests.remove(temp);
-        }
+        temp.cancel();
+        temp.getRequester().teleport(temp.getTarget());
+        Messager.getInstance().info(temp.getRequester(), temp.getTarget().getDisplayName() + " has accepted your request.");
+        teleportRequests.remove(temp);
+        return true;
     }
 
     public void removeRequest(TeleportRequest teleportRequest) {
@@ -88,17 +109,40 @@
      * requester it was not accepted.
      */
     public void cancelRequest(Player player) {
+        cancelRequest(player, null);
+    }
+
+    /**
+     * Denies only the request that requester sent to player, the newest one if they asked more
+     * than once. A null requester denies the newest request from anyone. Returns whether a
+     * request was found and denied.
+     */
+    public boolean cancelRequest(Player player, Player requester) {
+        TeleportRequest temp = findRequest(player, requester);
+        if(temp == null) {
+            return false;
+        }
+        temp.cancel();
+        Messager.getInstance().info(temp.getRequester(), temp.getTarget().getDisplayName() + " did not accept your request.");
+        teleportRequests.remove(temp);
+        return true;
+    }
+
+    /**
+     * Finds the most recently added request for the target by UUID, limited to the given
+     * requester unless it is null. Returns null when there is none.
+     */
+    private TeleportRequest findRequest(Player player, Player requester) {
         TeleportRequest temp = null;
         for(TeleportRequest tr : teleportRequests) {
-            if(tr.getTarget().getUniqueId().equals(player.getUniqueId())) {
+            if(!tr.getTarget().getUniqueId().equals(player.getUniqueId())) {
+                continue;
+            }
+            if(requester == null || tr.getRequester().getUniqueId().equals(requester.getUniqueId())) {
                 temp = tr;
             }
         }
-        if(temp != null) {
-            temp.cancel();
-            Messager.getInstance().info(temp.getRequester(), temp.getTarget().getDisplayName() + " did not accept your request.");
-            teleportRequests.remove(temp);
-        }
+        return temp;
     }
 
 }
